When a background pass fails, because the collector gives no answer or an upload breaks off with an exception, the entries stay in the cache but nothing tries again. The only timed flush runs once, 30 seconds after start, so after a brief network loss the data waits until new images happen to trigger another flush. A failed pass should be tried again by itself, with growing pauses and a fixed limit on attempts in a row so that a dead connection does not drain the device. A successful upload should restore the full allowance. Existing callers must keep working unchanged.

The constructor of UploadScheduler puts a single FlushTask on the executor with a delay of 30 seconds, and the comment above it is candid that this is one delayed run and not a repeating one. Any later flush comes from ImageUploadTask, which queues one after storing images. So the class has exactly two reasons to look at the cache: it has just started, or somebody has just handed it pictures.

That is fine while every pass works, but there are three ways for a pass to end badly. The collector can answer the name query with null, in which case no BatchSendTask is queued and the pass simply returns. Something inside FlushTask can throw, in which case the catch logs the throwable and the method ends. Or the upload in BatchSendTask can throw, in which case the exception is logged and run returns early so that the entries remain in the cache. The comment there says a later flush can select them again, which is true, but nothing arranges for that flush to happen.

Take an app that starts without a network and adds no images. The flush at 30 seconds asks the collector, gets null, and the pass is finished. Under the present lines that is the last attempt, however soon the network returns. Under the new lines the null answer leads to scheduleRetry with retriesInARow at 0, so the delay is 30 shifted left by 0, which is 30 seconds, and the counter becomes 1. If that flush fails too, the delay is 60 seconds, and the ones after it are 120, 240 and 480. A sixth failure in a row finds the counter at 5 and schedules nothing.

The obvious alternative is to turn the constructor's call into a fixed-rate schedule. I don't want that, because it wakes the device for the whole life of the app even when nothing has failed and nothing is queued. The need here is narrower: a pass that fails should get another chance. Tying the extra flushes to failures leaves a healthy session with the same flushes it has today, and the doubling delay with a limit of five keeps a long outage cheap. Together the five pauses cover 930 seconds, about a quarter of an hour, which is a reasonable span for a tunnel or a lift. The exact figures are a judgement, and they sit in two constants.

I also considered repeating only the BatchSendTask with the same items. That would skip the question to the collector about which names it wants, and it would work from a key list that may be stale by the time the delay is over. Running a whole FlushTask again gathers the keys afresh and asks again, which is the same route a later flush takes today. The cost is that groups sent before the break are still in the cache and may be offered again. That is already the case for any later flush, and the collector probably declines names it already has, though this would have to be checked on its side. I leave the removal rule as it is.

Several failures can arrive close together, for instance when an image upload queues a flush while a retry is already waiting. Without care each would add its own timer. The retryPending flag prevents that: while one retry is waiting, further failures add nothing and do not use up the allowance. The flag is cleared when the retry starts and not when it finishes, because the retry itself may fail and must then be able to schedule its successor. For the same reason I avoid keeping the ScheduledFuture and testing isDone, since it would still report false while the failing flush is running inside it.

I do not know how many threads the executor has, so the counter and the flag need protection. Both are only touched under a private lock object. I prefer that to synchronizing on the scheduler, which other classes hold a reference to, and to locking the cache, which has nothing to do with this state. Scheduling happens before the two fields are updated, but inside the lock, so a retry cannot clear the flag before it has been set.

The count goes back to zero once every group has been sent, just before the keys are removed from the cache. I put it there and not after the collector's answer, because a collector that answers but whose uploads always break would otherwise reset the count on each round and never reach the limit. A batch with no items also counts as success: the collector has answered and there is nothing left to upload. Once the limit is reached, the class behaves as it does today and waits for the next flush from images; if that one uploads successfully, retries are available again.

A shut-down executor deserves a thought. Scheduling on it would normally be rejected with an exception, and in two of the three places the call sits in a catch block, where a new exception would leave run. scheduleRetry therefore returns quietly when isShutdown is true. A shutdown that slips in between the test and the call can still cause a rejection, but then the process is ending its work anyway.

A pass that sends nothing because isReportDue says no is not a failure, so I add no retry for it. BatchSendTask works through its owner field, here held in the local uploadScheduler, so its two calls go through that local and not through the enclosing instance. Two comments also need mending: the one on the class, which speaks only of five final fields, and the one in the constructor about where later flushes come from. The note on executor should mention the new use of schedule as well.

For callers nothing changes in shape. ViewTracker takes an UploadScheduler, reads its executor and creates an ImageUploadTask; the constructor signature, the public fields and the task classes all stay. The visible difference is in timing: after a failure, up to five more flushes appear on the shared executor.

A test should use an executor that records delays and a collector that can be told to fail. It should pin the sequence 30, 60, 120, 240, 480 and then nothing for repeated null answers, and one scheduled retry after an exception from the upload. It should also show that two failures while a retry is waiting give only one timer, and that a successful batch after two retries brings the next failure back to 30 seconds.

@@ -25,17 +25,40 @@
 
 /**
  * Holds the collaborators that the inner tasks reach through the enclosing instance or an explicit
- * owner field; all five are final and set once in the constructor.
+ * owner field; all five are final and set once in the constructor. The private fields only keep
+ * track of retries after failed passes.
  */
 public final class UploadScheduler {
     /**
+     * Pause before the first retry; it doubles with each further retry in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Number of retries in a row after which a failed pass is left for the next regular flush.
+     */
+    private static final int MAX_RETRIES_IN_A_ROW = 5;
+
+    /**
+     * Guards retriesInARow and retryPending, which tasks on different threads may touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries scheduled since the last batch that was sent completely.
+     */
+    private int retriesInARow;
+    /**
+     * True while a scheduled retry has not started yet.
+     */
+    private boolean retryPending;
+
+    /**
      * The cache shared by all three tasks; FlushTask locks on this object while it lists keys, and
      * the other tasks add and remove entries through it.
      */
     public final DiskCache store;
     /**
      * Runs every task of this class; the constructor schedules a delayed flush on it, and the
-     * tasks queue follow-up work with execute.
+     * tasks queue follow-up work with execute. Retries of failed passes are scheduled on it too.
      */
     public final ScheduledThreadPoolExecutor executor;
     /**
@@ -65,8 +88,44 @@
         this.configProvider = deviceInfoCollector;
 
         // This schedules one delayed run, not a repeating one; any later flushes come from
-        // ImageUploadTask, which queues a FlushTask after storing images.
+        // ImageUploadTask, which queues a FlushTask after storing images, or from scheduleRetry
+        // after a failed pass.
         executor.schedule(new FlushTask(), 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules another flush after a failed pass. Does nothing while a retry is already waiting,
+     * when the retries in a row are used up, or when the executor is shut down.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryPending || retriesInARow >= MAX_RETRIES_IN_A_ROW || executor.isShutdown()) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retriesInARow;
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the flush, so that this flush can schedule the next retry if
+                    // it fails as well.
+                    synchronized (retryLock) {
+                        retryPending = false;
+                    }
+                    new FlushTask().run();
+                }
+            }, delay, TimeUnit.SECONDS);
+            retriesInARow++;
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Restores the full number of retries and the shortest pause after a successful upload.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retriesInARow = 0;
+        }
     }
 
     /**
@@ -252,6 +311,9 @@
                         // execute queues the upload on the executor instead of running it inline,
                         // so this pass returns before any payload is sent.
                         scheduledThreadPoolExecutor.execute(batchSendTask);
+                    } else {
+                        // Without an answer nothing was sent or removed, so ask again later.
+                        UploadScheduler.this.scheduleRetry();
                     }
                     // Reached after queuing a batch and also when postNames returned null; in both
                     // cases this pass is finished.
@@ -341,6 +403,7 @@
                 chars[14] = (char) (chars[11] ^ 0x11);
                 chars[0] = (char) (chars[11] ^ 0x36);
                 ADLog.logAgentError(new String(chars).intern(), throwable);
+                UploadScheduler.this.scheduleRetry();
             }
         }
     }
@@ -498,10 +561,14 @@
                 chars[14] = (char) (chars[9] ^ 0x41);
                 chars[1] = (char) (chars[4] ^ 4);
                 ADLog.logAgentError(new String(chars).intern(), e);
+                // The retry is a whole new flush, so the collector is asked again which keys it
+                // still wants.
+                uploadScheduler.scheduleRetry();
                 // Returning here keeps the entries in the cache, so a later flush can select them
                 // again.
                 return;
             }
+            uploadScheduler.resetRetries();
             // Reached only after every group returned normally; each sent key is then removed from
             // the cache, one call per key.
             Iterator keyIterator = linkedList.iterator();
